The project data tests lean heavily on the released path. Draft data is only checked for its released flag, and nothing shows it is stored, reused on a second parse, or kept apart from the released row of the same app. Failed answers are only checked with isSuccess, not for carrying an error and no result. Key handling and asset URLs are each tried on one case. The draft path, failure handling, keying and URL building should be pinned down as firmly as the released path, so a regression in any of them fails a test.

The released test parses s1.json and checks a lot: flags, launch page, tracking ids, sections, pages, colours, and the project row stored under remote id "demo-app" with released true. The draft test gets a single line, assertFalse on the parsed project's isReleased, and then goes on to failure handling. The header comment says that parsing a project also stores it, and that rows are keyed by remote id plus released flag. For draft data, neither claim is checked anywhere. A parser that stored drafts under the released key, or skipped storing them, would pass every test as it stands.

The draft test should therefore hold the parsed draft project and check three things. getProjectByRemoteId("demo-app", false) must return a row with the draft's id. A second parse of wd.json must give the same id. Parsing s1.json in the same test must give a different id, after which both lookups, false and true, must still find their own rows. That last step is the point of keying by the released flag: the draft and released versions of one app exist together, and storing one must not replace the other. I assume wd.json describes the same app as s1.json, because both sit in the demo-app stub folder. That is probably so, and the new draft lookup by "demo-app" depends on it.

Assets get the same treatment. In the released test only project.getAssets().get(0) is checked for getReleased and getProjectId. The comment there says parsed assets take the project's remote id and released flag, which is a claim about every asset, not the first one. So I loop over all released assets and assert true and "demo-app". For the draft I loop and assert getReleased false and the same project id. If the draft has no assets, the loop checks nothing. That is acceptable, because the row checks above already cover the draft's storage, and the loop still catches any asset that comes through with the wrong flag.

In the released test the second parse is currently checked only by id. I keep that check and hold the re-parsed project so I can also assert it is still released, and that the released lookup still returns the original id. This pins down that a repeated parse updates the released row in place and does not quietly move it.

For failed answers, the test today checks only that isSuccess is false, for success false and for truncated JSON. The header comment in the released test notes that result is set only on success. A Volley Response built as an error has a null result and a non-null error, and that is the contract callers depend on when they branch on the response. So for both the flipped-success answer and the truncated one, I add assertNull on result and assertNotNull on error. That needs the assertNotNull static import, the only new import. I also check that after the failed parse the draft lookup still returns the draft's id, so a failed answer does not leave the stored row pointing somewhere else.

I considered putting the draft checks in a new test method. The existing method already parses wd.json first, though, and its name already covers both the draft and the failure case. Extending it keeps the draft setup in one place and avoids parsing the stubs in yet another method. The database state that Robolectric gives each test is probably fresh per test, but I don't need to rely on that, because every lookup I add follows a parse or save made in the same method.

In the keying test, the "fresh object" step currently checks only that the draft row's project name became "Draft 3". The comment says the fresh object updates that row, but a save that created a second draft row would also make the name lookup return "Draft 3", depending on which row the query picks. So I assert that the row found by "keyed" with false still has draft.getId(), and that the released lookup still has released.getId(), meaning the update touched neither key's identity.

Keying is tested only with one remote id. I add a project with remote id "keyed-other", saved as released. Its id must differ from the "keyed" released row, the true lookup must return it, and the false lookup for "keyed-other" must return null because no draft exists for it. That shows the remote id is part of the key and not just the released flag, and that lookups do not fall back across flags. The existing null check for "other" covers only a remote id that was never saved, which is a different case.

Assets are keyed by remote id alone, and the comment says so. That also means an asset saved with the draft project and the same asset id "f-keyed" should overwrite the same record. I add a third asset with that id, the draft project and version 3, save it, and expect version 3 back. Under the current lines, version 2 is the last one read. With the new lines, reading after the third save gives 3, which shows the project attached to the asset does not split records. I also save an asset under a different id, "f-keyed-2", with version 7, and expect both lookups to return their own versions. That way the per-id keying is checked in both directions. An unknown id such as "f-other" should give null, mirroring the project lookup.

The URL test covers one released URL at scale 2.0 and one draft URL at scale 1.0. Asset.getDownloadPath probably reads the snapshot and account through the project reference at call time, so changing the project after setProject should show up in the URL. I extend the test in that order. First, the draft at scale 2.0 gives the same draft path with 2x. Then the project's snapshot becomes "s10", and the draft URL at scale 1.0 stays exactly /api/2/acct/app/asset/1x/photo.png?v=5, because drafts carry no snapshot.

Next the asset goes back to released and its version becomes 6. Under the present lines the only released URL is /api/2/app/acct/app/s9/2x/photo.png?v=5. With the new state the test expects /api/2/app/acct/app/s10/1x/photo.png?v=6 at scale 1.0, and the same path with 3x at scale 3.0. That confirms both the snapshot and the version are read when the URL is built, not fixed when the asset is set up, and that the scale tag follows the given factor beyond the two values tried so far.

Finally, the asset moves to a second project built with account "acct2" and app "app2" and snapshot "s3". The released URL must switch to /api/2/app/acct2/app2/s3/1x/photo.png?v=6. After setReleased false, the draft URL must be /api/2/acct2/app2/asset/1x/photo.png?v=6. This shows the account and app segments come from the current project and are not kept from the first one. The existing comment on the first two URLs stays true. I reuse the host already set on the API singleton and add no new one.

The header comment currently describes storage, keying and the URL test only in outline. It has to mention that released and draft data for one app land in separate rows, that a failed answer carries an error and no result, and that the URL test now varies scale, version, snapshot and project. Otherwise it would undersell what the tests assert. No existing assertion is dropped or loosened. Every new assertion is either added next to the old ones or holds a value that the old check used inline.

@@ -2,15 +2,18 @@
  * Tests how project data is parsed and stored. The parse helper wraps raw JSON in a Volley
  * NetworkResponse and calls GsonRequest.parseNetworkResponse directly, skipping the request queue;
  * data reads the stub files for demo-app. As asserted, parsing a project also stores it through
- * GarsaTroProjectDao, so later lookups and a second parse see the same row. Project rows are keyed
- * by remote id plus released flag, assets by remote id alone. The last test checks how asset
- * download URLs are built for released and draft assets.
+ * GarsaTroProjectDao, so later lookups and a second parse see the same row; released and draft data
+ * for the same app land in separate rows. Project rows are keyed by remote id plus released flag,
+ * assets by remote id alone. A failed answer carries an error and no result. The last test checks
+ * how asset download URLs are built for released and draft assets, across scales, versions,
+ * snapshots and projects.
  */
 package com.garsatro.apdk.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,9 +94,18 @@
         assertEquals("demo-app", asset.getProjectId());
         // Parsed assets take the project's remote id and released flag along with their version.
         assertEquals(3, asset.getVersion());
+        // Every parsed asset, not just the first, belongs to the released project.
+        for (Asset each : project.getAssets()) {
+            assertTrue(each.getReleased());
+            assertEquals("demo-app", each.getProjectId());
+        }
 
         // Parsed again, the stored row is reused rather than duplicated.
-        assertEquals(project.getId(), parse(data("s1.json")).result.getProject().getId());
+        GarsaTroProject again = parse(data("s1.json")).result.getProject();
+        assertEquals(project.getId(), again.getId());
+        // The reused row stays the released one.
+        assertTrue(again.isReleased());
+        assertEquals(project.getId(), GarsaTroProjectDao.getProjectByRemoteId("demo-app", true).getId());
 
         // A page is stored with its section, and read back with it.
         ConnectionSource source = DatabaseHelper.getDatabase().getConnectionSource();
@@ -110,13 +122,36 @@
 
     @Test
     public void draftDataIsNotReleasedAndAFailedAnswerIsAnError() throws Exception {
-        assertFalse(parse(data("wd.json")).result.getProject().isReleased());
+        GarsaTroProject draft = parse(data("wd.json")).result.getProject();
+        assertFalse(draft.isReleased());
+        // The draft is stored under the released flag false, and a second parse reuses its row.
+        assertEquals(draft.getId(), GarsaTroProjectDao.getProjectByRemoteId("demo-app", false).getId());
+        assertEquals(draft.getId(), parse(data("wd.json")).result.getProject().getId());
+        // Draft assets carry the draft flag and the project's remote id.
+        for (Asset asset : draft.getAssets()) {
+            assertFalse(asset.getReleased());
+            assertEquals("demo-app", asset.getProjectId());
+        }
+
+        // Released data for the same app gets its own row, and the draft row stays in place.
+        GarsaTroProject released = parse(data("s1.json")).result.getProject();
+        assertNotEquals(draft.getId(), released.getId());
+        assertEquals(draft.getId(), GarsaTroProjectDao.getProjectByRemoteId("demo-app", false).getId());
+        assertEquals(released.getId(), GarsaTroProjectDao.getProjectByRemoteId("demo-app", true).getId());
 
         // Turning success to false makes the response an error, and so does truncated JSON;
-        // neither throws.
+        // neither throws. An error has no result and carries the error instead.
         Response<ProjectDataResponse> failed = parse(data("wd.json").replace("\"success\": true", "\"success\": false"));
         assertFalse(failed.isSuccess());
-        assertFalse(parse("{\"success\": true, \"app\": ").isSuccess());
+        assertNull(failed.result);
+        assertNotNull(failed.error);
+        Response<ProjectDataResponse> truncated = parse("{\"success\": true, \"app\": ");
+        assertFalse(truncated.isSuccess());
+        assertNull(truncated.result);
+        assertNotNull(truncated.error);
+
+        // A failed answer leaves the stored draft row where it was.
+        assertEquals(draft.getId(), GarsaTroProjectDao.getProjectByRemoteId("demo-app", false).getId());
     }
 
     @Test
@@ -145,6 +180,16 @@
         fresh.setProjectName("Draft 3");
         assertTrue(GarsaTroProjectDao.saveProject(fresh));
         assertEquals("Draft 3", GarsaTroProjectDao.getProjectByRemoteId("keyed", false).getProjectName());
+        // The update keeps both rows: the draft row is the same one, and the released row is untouched.
+        assertEquals(draft.getId(), GarsaTroProjectDao.getProjectByRemoteId("keyed", false).getId());
+        assertEquals(released.getId(), GarsaTroProjectDao.getProjectByRemoteId("keyed", true).getId());
+
+        // Another remote id is its own row, and a released-only remote id has no draft row.
+        GarsaTroProject elsewhere = new GarsaTroProject("acct", "keyed-other");
+        assertTrue(GarsaTroProjectDao.saveProject(elsewhere));
+        assertNotEquals(released.getId(), elsewhere.getId());
+        assertEquals(elsewhere.getId(), GarsaTroProjectDao.getProjectByRemoteId("keyed-other", true).getId());
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("keyed-other", false));
 
         // Assets are keyed by their remote id, and one asset counts once in a set.
         Asset first = new Asset();
@@ -161,6 +206,24 @@
         assertTrue(AssetDao.saveResource(second));
         assertEquals(2, AssetDao.getAssetByRemoteId("f-keyed").getVersion());
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+
+        // The key is the asset id alone: the same id saved with the draft project still overwrites.
+        Asset third = new Asset();
+        third.setAssetId("f-keyed");
+        third.setProject(draft);
+        third.setVersion(3);
+        assertTrue(AssetDao.saveResource(third));
+        assertEquals(3, AssetDao.getAssetByRemoteId("f-keyed").getVersion());
+
+        // A different asset id is stored apart, and an unknown asset id gives null.
+        Asset apart = new Asset();
+        apart.setAssetId("f-keyed-2");
+        apart.setProject(released);
+        apart.setVersion(7);
+        assertTrue(AssetDao.saveResource(apart));
+        assertEquals(7, AssetDao.getAssetByRemoteId("f-keyed-2").getVersion());
+        assertEquals(3, AssetDao.getAssetByRemoteId("f-keyed").getVersion());
+        assertNull(AssetDao.getAssetByRemoteId("f-other"));
     }
 
     @Test
@@ -182,5 +245,25 @@
         assertEquals("http://api.test/api/2/app/acct/app/s9/2x/photo.png?v=5", asset.getDownloadPath(2.0f));
         asset.setReleased(false);
         assertEquals("http://api.test/api/2/acct/app/asset/1x/photo.png?v=5", asset.getDownloadPath(1.0f));
+        // The scale applies to drafts the same way.
+        assertEquals("http://api.test/api/2/acct/app/asset/2x/photo.png?v=5", asset.getDownloadPath(2.0f));
+
+        // A draft URL has no snapshot, so a new snapshot leaves it as it was.
+        project.setSnapshotId("s10");
+        assertEquals("http://api.test/api/2/acct/app/asset/1x/photo.png?v=5", asset.getDownloadPath(1.0f));
+
+        // A released URL follows the project's current snapshot and the asset's current version.
+        asset.setReleased(true);
+        asset.setVersion(6);
+        assertEquals("http://api.test/api/2/app/acct/app/s10/1x/photo.png?v=6", asset.getDownloadPath(1.0f));
+        assertEquals("http://api.test/api/2/app/acct/app/s10/3x/photo.png?v=6", asset.getDownloadPath(3.0f));
+
+        // Moved to another project, the asset takes that project's account, app and snapshot.
+        GarsaTroProject other = new GarsaTroProject("acct2", "app2");
+        other.setSnapshotId("s3");
+        asset.setProject(other);
+        assertEquals("http://api.test/api/2/app/acct2/app2/s3/1x/photo.png?v=6", asset.getDownloadPath(1.0f));
+        asset.setReleased(false);
+        assertEquals("http://api.test/api/2/acct2/app2/asset/1x/photo.png?v=6", asset.getDownloadPath(1.0f));
     }
 }
